The pipeline rule test checks that a wrong cut leaves the belt's head in place and scores nothing, but never shows the other half of the rule. After the wrong cuts, cutting the head's own kind should remove that head, and on the full belt it should score.

`checkHeadRule` opens by dropping the opening wave and holding off further spawns. It then cuts one placed fruit of the head's kind and checks two things: the belt empties, and the score is either that fruit's `model.points` or 0, depending on `fruitPoints`. After that it waits for a new head and makes two cuts of another kind, `(head.index + 1) % 10`. For those it checks that the same head stays, that the score does not move, that `boosted` is set and that `stackTimer` goes 0 then 20. The test stops there. Nothing shows that a correct cut still counts once the belt is boosted and mistakes have piled up. A conveyor that stopped accepting cuts after a wrong one would pass every assertion.

I want to finish the sequence with one more cut, this time of `head.index`, straight after the two wrong cuts. Then `head` must no longer be in `activeItems`. The score must rise by that placed fruit's points on the full `ConveyorScreen` and stay at `score` on the tutorial belt. That mirrors the opening cut, so the two outcomes of the rule sit side by side.

I check with `activeItems.contains(head)` rather than comparing `get(0)` to `head`. The belt may refill or hold more items, and it may be empty after the cut, which would make `get(0)` throw. `contains` works in both cases. I take the points from the actor that `host.place` returns, the same way the first cut does, so nothing is hard-coded.

Here is the expected outcome. Say the head is kind 3 and its placed fruit has 10 points, with `score` at 10 after the first cut on the full belt. Today the test ends with the score at 10 and the head still first. With the new step, cutting a kind-3 fruit should leave the head out of `activeItems` and the score at 20. On the tutorial belt, `score` is 0 and stays 0. One open point is whether a boost changes the points paid. The opening cut pays exactly `model.points`, and nothing in the test suggests a multiplier, so I assert the exact sum. If that fails, it exposes a real rule worth pinning down.

@@ -138,5 +138,12 @@
 			assertTrue(pipe.boosted);
 			assertEquals(cut * 20, pipe.stackTimer, 0);
 		}
+
+		// The head's own kind still counts after the wrong cuts: the head leaves the belt and,
+		// on the full belt, pays its points even while the belt is boosted.
+		int headPoints = host.place(head.index, 0, 0, 0).model.points;
+		slice(host, 0);
+		assertFalse(pipe.activeItems.contains(head));
+		assertEquals(fruitPoints ? score + headPoints : score, pipe.getScore());
 	}
 }
